Simplify MonDefDlg without changing what it does. Its constructor mixes working out the window title with laying out the dialog, and the setup of the OK and Cancel buttons is spread over two distant spots. Clicks on both go through one shared handler that has to work out again which button was pressed. The sequence that commits the panes and writes them to the definition is spelled out three times, so the opening and OK paths could drift apart. Titles, button behaviour, the order of pane operations and everything callers use must stay exactly as they are.

The dialog's constructor does two unrelated jobs in a row. Before any layout happens it spends more than twenty lines working out a title: a prefix chosen by module type and template, an issue name cut at its first dot, and an optional time-of-day wording in front. Only then does it set the layout and enter the try block. Someone who wants to know how the window is assembled has to read past all the string work first.

The buttons have a similar problem in a different shape. Their texts and action commands are set at the top of the try block, while the panel that holds them is created near the bottom, together with the listener registration. Between those two spots sits the tabbed pane setup, which has nothing to do with the buttons. The four settings and the two registrations belong together, so I want one place that prepares the row and returns it.

The listener itself is more roundabout than it needs to be. A single MyAL instance is registered on both buttons, and its actionPerformed compares the event source with okButton and then with cancelButton to pick a handler. At registration time the button is already known, so that comparison only recovers information that was thrown away a moment earlier. Giving each button its own listener that calls its own handler removes the branch, the inner class and the field that holds the instance.

The third issue matters most for future changes. The pair commitPanels followed by commitToDef occurs once in doAllDefinitions and twice in recommitAllPanes, and in two of those three cases it directly follows adjustAllPanes. Nothing ties the copies together. If the adjust and commit steps ever need another step between them, it is easy to update the path behind OK and forget the one that runs when the dialog opens, and then the panes would start from a state that OK does not reproduce.

I therefore name the two recurring sequences. One commits the panels and writes them to the definition; the other adjusts all panes and then does the first. Opening the dialog becomes a commit followed by an adjust and commit, which is the same five calls in the same order as today. The OK path becomes commitCurrentTab followed by an adjust and commit, which is the same four calls in the same order.

I considered having doAllDefinitions and recommitAllPanes share one larger routine, since they look alike. They differ in their first step, though: OK commits the current tab, while opening commits all panels and writes them to the definition. A single routine would need a flag to choose between those starts, and that would hide the difference the surrounding comments explain. Sharing only the common tail keeps both openings readable where they happen.

The shared steps have to work from both a static method, which receives the pane as a parameter, and an instance method, which uses the field. Making them static with the pane passed in suits both. I declare them with throws Exception because the pane's methods may well raise checked exceptions. In recommitAllPanes the calls stay inside the block that catches Throwable and logs it, so a failure halfway still stops the remaining steps and is still only logged.

For the title I split the work into three small questions: which prefix applies, what the issue part is, and how they join. The prefix reads best with early returns. Any module type other than LONG_TERM gets the short-term label straight away; after that a mobile template gets the mobile label, and everything else gets the long-term one. A null module type also counts as not LONG_TERM, under the present comparison and the inverted one alike.

Take a LONG_TERM graph whose template is not mobile but is a time-of-day graph, with the issue display name "Traffic.Inbound". Today the prefix becomes LONG_TERM_MONITORING, the dot is found at index 7, the title is cut to "Traffic", and TYPICAL_TIME plus a space goes in front. The window shows the long-term label, a colon and a space, the typical-time label, a space, and "Traffic". The rearranged code makes the same decisions on the same values and joins them the same way.

Now take a module type other than LONG_TERM, a display name "Latency" and a template that is not time-of-day. indexOf gives -1, so the whole name is kept, and the title is the short-term label, a colon, a space and "Latency", before and after. A name that begins with a dot is an odd case: the index is 0, so the issue part is empty and the title ends after the colon and space. I leave that alone, because changing it would be a visible difference nobody asks for.

The title is computed before the try block today, and I keep it there. Moving it inside would send any failure in that part through the dialog's own catch, which is a different outcome for a caller. I also evaluate the prefix before the issue name, as now, so the order in which the definition and the issue are consulted does not shift.

Order matters a little for the buttons too. The texts and action commands must be set before PanelsFactory.createOkCancelPanel runs, since that factory probably sizes the buttons and may look at their labels. The listeners go on after the panel exists, as they do now, so that anything the factory might register itself keeps its place. They are still in place before GuiUtils.installDefaultDialogBehavior is called. Setting the texts after the tabbed pane is built instead of before it has no effect, because the buttons are private fields the pane is never given.

I write the two listeners as anonymous ActionListener classes. Lambdas would be shorter, but nothing in this code confirms the language level, and a tidy-up is a poor reason to depend on it. The existing handler methods keep their names and access, since other code in the package could be calling them. The code that opens graphs builds the dialog from a definition, an issue and a module type, then asks isBOk and getGraphDef; the constructor's parameters and both accessors are unaffected.

A test worth having would pin the title for each of the three prefixes, with and without a dot in the issue name, and with the time-of-day wording on and off. A second one could use a recording pane to check the call order of doAllDefinitions: current tab, adjust, panels, definition, and only then validation. For the buttons it is enough that clicking OK reaches the OK handler and clicking Cancel reaches the other, each exactly once. Since the dialog needs the application frame, the title and button checks probably have to run with a display.

@@ -34,7 +34,6 @@
 	private JButton okButton = new JButton();
 	private JButton cancelButton = new JButton();
 	private MonDefTabbedPane tabbedPane = new MonDefTabbedPane();
-	private MyAL myAL = new MyAL();
 	private boolean bOk = false;
 	private GraphDef graphDef = null;
 	public static final int EXTRA_HEIGHT = 109;
@@ -50,39 +49,12 @@
 
         setResizable(false);
         
-        // Any module type other than LONG_TERM gets the short-term prefix; long-term graphs whose
-        // template is mobile use the mobile prefix instead.
-        String prefix = MonLabels.SHORT_TERM_MONITORING;
-        if (appType == ModuleType.LONG_TERM) {
-            if (workGraphDef.getGraphTemplate().isMobileGraph()) {
-                prefix = MonLabels.MOBILE_MONITORING;
-            } else {
-                prefix = MonLabels.LONG_TERM_MONITORING;
-            }
-        }
-        
-        String issueName = graphIssue.getGraphIssueName().getIssueDisplayName();
-        // Only the text before the first dot is kept: a display name "Traffic.Inbound" gives
-        // "Traffic", and a name without a dot is used whole.
-        int dotIndex = issueName.indexOf(".");
-        String title = issueName;
-        if(dotIndex != -1){
-          title = issueName.substring(0, dotIndex);
-        }
-        if (workGraphDef.getGraphTemplate().isTimeOfDayGraph()) {
-            title = MonLabels.TYPICAL_TIME + " " + title;
-        }
-        
-        setTitle(prefix + ": " + title);        
+        setTitle(buildTitle(workGraphDef, graphIssue, appType));
         
 		getContentPane().setLayout(new BorderLayout(10, 10));
 		setVisible(false);
 		try {
 			graphDef = workGraphDef;
-			okButton.setText(MonLabels.OK);
-			okButton.setActionCommand("OK");
-			cancelButton.setText(MonLabels.CANCEL);
-			cancelButton.setActionCommand("Cancel");
 			tabbedPane.setVisible(true);
 
 			// The pane is given the definition and issue before its tabs are built and
@@ -96,11 +68,7 @@
 			
             MonDefPanel defPanel  = new MonDefPanel(tabbedPane);
             this.getContentPane().add(defPanel);
-			JPanel buttonsPanel = PanelsFactory.createOkCancelPanel(okButton, cancelButton);
-			getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
-
-			okButton.addActionListener(myAL);
-			cancelButton.addActionListener(myAL);
+			getContentPane().add(createButtonsPanel(), BorderLayout.SOUTH);
 			
 			GuiUtils.installDefaultDialogBehavior(this, okButton);
 			
@@ -141,9 +109,7 @@
 			// adjust to each other. Panels are committed again afterwards and written into the
 			// definition before validation.
 			tabbedPane.commitCurrentTab();
-			tabbedPane.adjustAllPanes(tabbedPane);
-			tabbedPane.commitPanels();
-			tabbedPane.commitToDef();
+			adjustAndCommitPanes(tabbedPane);
 
             // Validation runs on the already committed definition; failure returns null rather
             // than throwing.
@@ -194,11 +160,8 @@
 		// Failures are only logged so the dialog can still open with whatever state the panes
 		// reached.
 		try {
-			tabbedPane.commitPanels();
-			tabbedPane.commitToDef();
-			tabbedPane.adjustAllPanes(tabbedPane);
-			tabbedPane.commitPanels();
-			tabbedPane.commitToDef();
+			commitPanes(tabbedPane);
+			adjustAndCommitPanes(tabbedPane);
 		} catch (Throwable t) {
 			LogUtils.error(getClass(), "Error in recommit of all panes, at graph dialog initialization", t);
 		}
@@ -212,19 +175,79 @@
 		return graphDef;
 	}
 
-	private class MyAL implements ActionListener {
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			Object o = e.getSource();
-			if (o == okButton) {
+	/**
+	 * Commits all panels and writes their state into the definition.
+	 */
+	private static void commitPanes(MonDefTabbedPane tabbedPane) throws Exception {
+		tabbedPane.commitPanels();
+		tabbedPane.commitToDef();
+	}
+
+	/**
+	 * Lets the panes adjust to each other, then commits the adjusted state.
+	 */
+	private static void adjustAndCommitPanes(MonDefTabbedPane tabbedPane) throws Exception {
+		tabbedPane.adjustAllPanes(tabbedPane);
+		commitPanes(tabbedPane);
+	}
+
+	private static String buildTitle(GraphDef workGraphDef, GraphIssue graphIssue, ModuleType appType) {
+		String prefix = getTitlePrefix(workGraphDef, appType);
+		String title = getIssueTitle(graphIssue);
+		if (workGraphDef.getGraphTemplate().isTimeOfDayGraph()) {
+			title = MonLabels.TYPICAL_TIME + " " + title;
+		}
+		return prefix + ": " + title;
+	}
+
+	/**
+	 * Any module type other than LONG_TERM gets the short-term prefix; long-term graphs whose
+	 * template is mobile use the mobile prefix instead.
+	 */
+	private static String getTitlePrefix(GraphDef workGraphDef, ModuleType appType) {
+		if (appType != ModuleType.LONG_TERM) {
+			return MonLabels.SHORT_TERM_MONITORING;
+		}
+		if (workGraphDef.getGraphTemplate().isMobileGraph()) {
+			return MonLabels.MOBILE_MONITORING;
+		}
+		return MonLabels.LONG_TERM_MONITORING;
+	}
+
+	/**
+	 * Only the text before the first dot is kept: a display name "Traffic.Inbound" gives
+	 * "Traffic", and a name without a dot is used whole.
+	 */
+	private static String getIssueTitle(GraphIssue graphIssue) {
+		String issueName = graphIssue.getGraphIssueName().getIssueDisplayName();
+		int dotIndex = issueName.indexOf(".");
+		return dotIndex == -1 ? issueName : issueName.substring(0, dotIndex);
+	}
+
+	/**
+	 * Sets up the OK and Cancel buttons and returns the row that holds them.
+	 */
+	private JPanel createButtonsPanel() {
+		okButton.setText(MonLabels.OK);
+		okButton.setActionCommand("OK");
+		cancelButton.setText(MonLabels.CANCEL);
+		cancelButton.setActionCommand("Cancel");
+
+		JPanel buttonsPanel = PanelsFactory.createOkCancelPanel(okButton, cancelButton);
+
+		okButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
 				okButton_actionPerformed(e);
-			} else if (o == cancelButton) {
+			}
+		});
+		cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
 				cancelButton_actionPerformed(e);
 			}
-
-		}
-
+		});
+		return buttonsPanel;
 	}
 
 }
